The native ad holder binding gives no trace of what it does. When an ad card fails to refresh, or rebinds more often than expected, nothing shows which dirty bits were set when bindings ran. Nothing shows whether a change from the included minimum layout was accepted or dropped, or whether a change arrived for a field the holder never registered. We want lightweight diagnostics in logcat that answer those questions. They should stay quiet unless the tag is enabled, except for the case that points to a wiring mistake. Binding behaviour must stay exactly as it is.

The holder keeps a single `mDirtyFlags` long with two meaningful bits. Per the flag mapping at the bottom of the class, bit 0 (0x1L) is set from `onChangeMinimumBinding` when the child reports `AdConstants.FIRST_POSITION`, and bit 1 (0x2L) is set by `invalidateAll`. `executeBindings` zeroes the flags under the lock and then calls `executeBindingsOn(nativeAdMinimum)`. Because the flags are cleared without being read, the reason a rebind happened is lost. The two rejection paths also vanish without a trace: `onFieldChange` returns false for any `localFieldId` other than 0, and `onChangeMinimumBinding` returns false for any other field id.

The need is diagnostic rather than behavioural. I want to log at the three decision points without changing what each method returns or how the lock is used. The platform `android.util.Log` is the natural tool. It needs only an import and adds no dependency. I give it a class-level tag, "NativeAdMinimumHolder", which is 21 characters and so stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A longer tag built from the class name would be risky there.

In `executeBindings` I read `mDirtyFlags` into a local inside the same synchronized block that clears it. That keeps the snapshot and the reset atomic. If I read the field outside the lock, a concurrent `onChangeMinimumBinding` could set bit 0 between the read and the clear, and the log would disagree with what was actually consumed. The log call itself runs after the lock is released, behind `Log.isLoggable(TAG, Log.DEBUG)`. Building strings is then skipped entirely on production devices. This matters because bindings execute on every frame that has pending work.

To make the numbers readable I add a small static helper that formats the flags as hex and names the two bits according to the existing flag mapping. Both the execute path and the change path use it, so the output looks the same in both places. Take the freshly constructed holder as an example. `invalidateAll` sets 0x2, so the first execution logs "0x2 [minimum=false, all=true]" and then clears to 0. Now take a later FIRST_POSITION change from the child. Today it leaves 0x1 with no output. With the change it logs once on acceptance, and the next execution shows "0x1 [minimum=true, all=false]". If both happen before a frame, the flags read 0x3 and both names are true.

In `onChangeMinimumBinding` the accepted branch also captures the post-OR value inside its existing lock, for the same consistency reason. The accepted branch logs at debug level. The ignored branch logs at verbose, because the child can legitimately raise other field ids, which is expected noise. Either way the method still returns true or false exactly as it does now.

The unknown `localFieldId` case in `onFieldChange` is different. The constructor registers only one local field, so any other id means something is registered or dispatched wrongly. I log that one with `Log.w` and no loggability guard, because it should never fire. When it does, it should be visible without anyone enabling the tag first. It still returns false afterwards.

I considered logging in `hasPendingBindings` and `invalidateAll` as well. The framework calls `hasPendingBindings` often, and anything it might say is already implied by the flags that `executeBindings` reports. What `invalidateAll` does shows up as bit 1 at the next execution. Logging in both places would repeat information and add cost on hot paths. I keep the existing comments accurate: the one in `onChangeMinimumBinding` about other ids not touching the flags remains true.

A test should confirm that return values are unchanged: true for `FIRST_POSITION` on local field 0, and false for other field ids and other local ids. It should also confirm that `mDirtyFlags` ends at 0 after `executeBindings` regardless of whether logging is enabled. With a shadowed logger, it can assert that the execute message carries the snapshot taken before the reset. For example, 0x2 right after construction, not 0.

@@ -7,6 +7,7 @@
  */
 package app.ads.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class NativeAdMinimumHolderBindingImpl extends NativeAdMinimumHolderBinding  {
+
+    /** Log tag, kept under the 23 character limit that older platform versions enforce. */
+    private static final String TAG = "NativeAdMinimumHolder";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -104,28 +108,52 @@
                 // Local field 0 is the included minimum binding; every other id returns false.
                 return onChangeMinimumBinding((NativeAdMinimumBinding) object, fieldId);
         }
+        // Only one local field is registered, so any other id points at a wiring mistake.
+        Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId
+                + " fieldId=" + fieldId + ", change ignored");
         return false;
     }
     private boolean onChangeMinimumBinding(NativeAdMinimumBinding MinimumBinding, int fieldId) {
         // Only the FIRST_POSITION field id sets bit 0 and returns true, prompting the base class
         // to request a rebind. Other ids return false without touching the flags.
         if (fieldId == AdConstants.FIRST_POSITION) {
+            long dirtyFlags;
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
+                    dirtyFlags = mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeMinimumBinding: fieldId=" + fieldId
+                        + " marks included binding dirty, flags=" + describeFlags(dirtyFlags));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeMinimumBinding: ignoring fieldId=" + fieldId);
         }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Snapshot under the same lock as the reset so the log matches what was consumed.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags));
         }
         // After its own flags are cleared, the holder executes the child's pending bindings. That
         // is the only work done here.
         executeBindingsOn(nativeAdMinimum);
+    }
+    /** Formats dirty flags as hex and names the bits from the flag mapping below, for logging. */
+    private static String describeFlags(long flags) {
+        return "0x" + Long.toHexString(flags)
+                + " [minimum=" + ((flags & 0x1L) != 0)
+                + ", all=" + ((flags & 0x2L) != 0) + "]";
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
